When a notice dialog closes by itself after its auto-dismiss delay, the caller is never told, because only the yes, no and OK buttons reach the listener. Callers that continue their flow after the notice has no way to react to the timeout. Existing listeners must keep compiling unchanged.

With isAutoDismiss set, onCreateView posts the dismiss Runnable with dismissTime as the delay. That Runnable is only a method reference to dismissAllowingStateLoss. The three button handlers call listener.onYesClicked, onNoClicked or onOkClicked before dismissing, but the timed path skips the listener entirely. A caller that shows a self-closing notice can therefore see it vanish without any callback to continue from. Take isAutoDismiss true and dismissTime 2000 with no tap: today the dialog closes after 2000 ms and the listener hears nothing. After the change, the listener gets exactly one auto-dismiss callback, then the dialog closes.

The callback belongs in PublicNoticeListener next to the three button methods. TryAgain_Dialog extends this class and probably implements or forwards the interface. So the new method has to be a default method with an empty body, which means no existing implementation breaks. The dismiss field stays one Runnable instance, now a lambda block. onDestroy still removes exactly what onCreateView posted, so a pending timeout that is cancelled on destroy never reaches the listener.

One race needs care. If the user taps Yes at 1500 ms, onYesClicked runs and dismissAllowingStateLoss is called. The fragment removal itself is committed asynchronously, so onDestroy, which removes the callback, can come after the 2000 ms mark. The Runnable then fires anyway. Without a guard the listener would get both onYesClicked and the timeout. So the Runnable reports the timeout only while getDialog() is non-null and still showing. Dismissing the dialog on the main thread makes isShowing false at once. It calls dismissAllowingStateLoss either way, which is harmless after an earlier dismissal. If the guard misjudges in some odd state, the dialog still closes; at worst one callback is missed. The listener is not null-checked, which matches the button handlers. The empty constructor leaves isAutoDismiss false, so nothing is posted in that case.

A test should show a notice with isAutoDismiss true and a short delay, and check three things: the timeout callback fires once, no button callback fires, and the dialog is gone afterwards. A second case taps OK before the delay and checks that only onOkClicked arrives.

@@ -40,7 +40,14 @@
     /**
      * One Runnable instance is kept so that onDestroy can remove exactly what onCreateView posted.
      */
-    private final Runnable dismiss = this::dismissAllowingStateLoss;
+    private final Runnable dismiss = () -> {
+        // A button may already have dismissed the dialog while the removal is still pending;
+        // only report the timeout while the dialog is actually on screen.
+        if (getDialog() != null && getDialog().isShowing()) {
+            listener.onAutoDismissed();
+        }
+        dismissAllowingStateLoss();
+    };
 
     public Notice_Dialog() {
     }
@@ -118,5 +125,12 @@
         void onNoClicked();
 
         void onOkClicked();
+
+        /**
+         * Called once when the dialog closes by itself after dismissTime, just before it is
+         * dismissed. Not called when a button closed it first. Does nothing unless overridden.
+         */
+        default void onAutoDismissed() {
+        }
     }
 }
